The helpers on Product that answer questions about its SKUs repeat the same logic. The search for a SKU by id is written out twice, the zero fallback for a missing SKU appears in several shapes, and the check for an amount above zero is spelled out separately for rates and prices. A later change to any of these rules could easily reach one copy and miss another. Please tidy this up so that each rule lives in one place and the helpers are short to read. Method signatures and the values they return must stay as they are.

The commission and price helpers on Product are all small, but they are written as if each were alone. The overload of the commission helper that takes a skuId declares a zero BigDecimal, loops over getSkuList, compares sku.getId() with the argument, overwrites the local and breaks. getPriceBySkuId does exactly the same walk with the same comparison and the same break, and differs only in reading getPrice instead of getCommissionRate. Two copies of one search is the clearest duplication here.

The second repetition is the fallback. Four helpers start from new BigDecimal(0) and return it if nothing better turns up: the first-positive-rate helper, both commission helpers aimed at a single SKU, and getPriceBySkuId. The no-argument commission helper does it around a null check on getMainSku, the others around a loop. The rule "no SKU means zero" is therefore something I have to reconstruct from a mutable local each time, when it could simply be stated.

The third is the test for a usable amount. The first-positive-rate helper asks sku.getCommissionRate().doubleValue() > 0 and getSkuPriceList asks sku.getPrice().doubleValue() > 0. It is the same question about two different amounts, and if someone decides one day that the comparison should work differently, both places have to be found.

None of this gives a wrong result today. The cost is in maintenance: a change to how a SKU is matched, or to what counts as above zero, has to be made twice, and nothing in the code points from one copy to the other. So this is purely a restructuring, and my measure of success is that no caller can tell the difference.

I split the work into four small private methods. findSkuById does the walk and returns the first match or null. commissionRateOf and priceOf turn a SKU that may be null into a rate or a price, with zero for null. isPositive holds the comparison. With those in place the id overload is one expression, commissionRateOf(findSkuById(skuId)), the no-argument one is commissionRateOf(getMainSku()), and getPriceBySkuId is priceOf(findSkuById(id)).

priceOf has a single caller, so I did consider writing its null check directly in getPriceBySkuId. I prefer it next to commissionRateOf, because the two state the same rule for the two amounts and a reader sees them together. Another option is one general search that takes a condition object, which could also serve the first-positive-rate helper. That needs either lambdas, whose availability depends on the build's language level, or anonymous classes that would be longer than the loops they replace. A plain loop in one method is the better trade.

The important detail in findSkuById is that it goes through getSkuList and not through the skuList field. Both present copies call the getter, and the getter probably does more than hand back the field, given that its callers loop without a null check. I keep that path and say so in the comment on the method, so that nobody later shortcuts it to the field and loses whatever the getter guarantees. In the same spirit, the no-argument commission helper keeps asking getMainSku, as it does now.

Null amounts need some care. If a SKU is found and its commission rate is null, the present code assigns that null to the local and returns it. commissionRateOf does the same, since it only substitutes zero when the SKU itself is null. It is tempting to fold both cases into zero, but that changes a result, and a caller that tests for null would start behaving differently. Likewise isPositive calls doubleValue on its argument without a guard, so a null rate or price still fails with a NullPointerException in the loops, as it does now.

I return BigDecimal.ZERO where the code creates new BigDecimal(0). Both have value 0 and scale 0, so equals, compareTo, multiplication and formatting treat them alike. BigDecimal is immutable, so sharing the constant is safe, and only an identity comparison could distinguish them. Known callers do nothing of that sort: one multiplies a SKU price by the no-argument commission rate and formats the product, and another already uses BigDecimal.ZERO when the price list is empty and takes the maximum otherwise.

Take a product with two SKUs, id 11 at price 19.9 and id 12 at price 5. getPriceBySkuId(12) today sets price to zero, skips the first SKU, assigns 5 on the second, breaks and returns 5. Afterwards findSkuById(12) returns the second SKU and priceOf reads 5 from it. For id 99 the present loop ends without an assignment and zero comes back; the new search gives null and priceOf answers with zero. The id overload for commissions follows the same two paths.

For the positive test, SKU rates of 0, 0.05 and 0.1 make the present loop skip the first and stop at 0.05. The new loop returns 0.05 straight from the second pass, and when every rate is 0 it falls through to zero as before. With prices 0, 19.9, -1 and 5, getSkuPriceList keeps 19.9 and 5 in that order both before and after, because the condition is still strictly greater than zero. In that method I also loop over getSkuList() directly, which removes a local named skuList that hides the field.

getMainSkuId has the same shape as the rest: a null check, a fallback of 0 and otherwise a value from the SKU. I reduce it to a single conditional return and keep the comment about zero. It does not go through the new methods, because its fallback is a numeric id and not an amount. Mixing the int 0 with the id in the conditional still yields the long that the method promises, and the SKU picker, which takes its skuId from here, gets the same number.

The comments move along with the rules. The remark that the comparison goes through doubleValue now belongs to isPositive, so I take it out of the first-positive-rate helper while leaving its example there. The notes about the first match winning and an unknown id giving zero are shortened at the call sites and spelled out on findSkuById. No import is needed, since BigDecimal is already in use in these methods, and everything I add is private, so the public surface stays the same.

A test should pin the results down and not the structure. I would cover a known id, an unknown id and a duplicated id where the first SKU wins, for both the rate and the price; a product without a main SKU, giving a zero rate and id 0; a main SKU whose rate is null, still giving null; and the rate and price sequences above, including a list in which nothing is positive. These cases should pass equally against the present code, which is the real check on a change of this kind.

@@ -344,47 +344,27 @@
      */
     public BigDecimal getTaoBaoCommissionRate() {
         // Returns the first SKU rate above zero in list order, or zero if there is none; for rates
-        // 0, 0.05 and 0.1 the result is 0.05. The comparison goes through doubleValue.
-        BigDecimal commissionRate = new BigDecimal(0);
-
+        // 0, 0.05 and 0.1 the result is 0.05.
         for (Sku sku : getSkuList()) {
-            if (sku.getCommissionRate().doubleValue() > 0) {
-                commissionRate =  sku.getCommissionRate();
-                break;
+            if (isPositive(sku.getCommissionRate())) {
+                return sku.getCommissionRate();
             }
         }
 
-        return commissionRate;
+        return BigDecimal.ZERO;
     }
 
     /**
      * 取主sku佣金
      */
     public BigDecimal getJDCommissionRate() {
-        // Falls back to zero when no SKU has main equal to 1.
-        BigDecimal commissionRate = new BigDecimal(0);
-
-        Sku maiSku = getMainSku();
-        if (maiSku != null) {
-            commissionRate = maiSku.getCommissionRate();
-        }
-
-        return commissionRate;
+        // Gives zero when no SKU has main equal to 1.
+        return commissionRateOf(getMainSku());
     }
 
     public BigDecimal getJDCommissionRate(long skuId) {
-        // Matches on SKU id and returns the first hit's rate; an id that is not in the list gives
-        // zero.
-        BigDecimal commissionRate = new BigDecimal(0);
-
-        for (Sku sku: getSkuList()) {
-            if (sku.getId() == skuId) {
-                commissionRate = sku.getCommissionRate();
-                break;
-            }
-        }
-
-        return commissionRate;
+        // An id that is not in the list gives zero.
+        return commissionRateOf(findSkuById(skuId));
     }
 
     public Sku getMainSku() {
@@ -407,12 +387,8 @@
 
     public long getMainSkuId() {
         Sku mainSku = getMainSku();
-        if (mainSku == null) {
-            // Zero is returned when there is no main SKU.
-            return 0;
-        }
-
-        return mainSku.getId();
+        // Zero is returned when there is no main SKU.
+        return mainSku == null ? 0 : mainSku.getId();
     }
 
 
@@ -424,9 +400,8 @@
         // list is built on each call.
         List<BigDecimal> priceList = new ArrayList<>();
 
-        List<Sku> skuList = getSkuList();
-        for (Sku sku : skuList) {
-            if (sku.getPrice().doubleValue() > 0) {
+        for (Sku sku : getSkuList()) {
+            if (isPositive(sku.getPrice())) {
                 priceList.add(sku.getPrice());
             }
         }
@@ -438,23 +413,60 @@
      * 根据ID找到Price
      */
     public BigDecimal getPriceBySkuId(long id) {
-        // Returns the first matching SKU's price, or zero when the id matches none.
-        BigDecimal price = new BigDecimal(0);
-
-        List<Sku> skuList = getSkuList();
-        for (Sku sku : skuList) {
-            if (sku.getId() == id) {
-                price =  sku.getPrice();
-                break;
-            }
-        }
-
-        return price;
+        // An id that is not in the list gives zero.
+        return priceOf(findSkuById(id));
     }
 
 
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Finds a SKU by id. The search goes through getSkuList rather than the field, so the lazy
+     * list creation and the type stamping still happen. The first match in list order wins; null
+     * means that no SKU has this id.
+     */
+    private Sku findSkuById(long skuId) {
+        for (Sku sku : getSkuList()) {
+            if (sku.getId() == skuId) {
+                return sku;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Commission rate of the given SKU, or zero when there is no SKU. A null rate on an existing
+     * SKU is passed on as null.
+     */
+    private static BigDecimal commissionRateOf(Sku sku) {
+        if (sku == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return sku.getCommissionRate();
+    }
+
+    /**
+     * Price of the given SKU, or zero when there is no SKU. A null price on an existing SKU is
+     * passed on as null.
+     */
+    private static BigDecimal priceOf(Sku sku) {
+        if (sku == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return sku.getPrice();
+    }
+
+    /**
+     * The test for a usable rate or price: strictly above zero, compared through doubleValue. The
+     * amount must not be null.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.doubleValue() > 0;
     }
 
     public Object getImageSize() {
